Binding a row of the table throws away every cell in its sideways strip and inflates a fresh set, even when the recycled row already holds exactly as many cells as the new bean needs. In a wide table, that means a full row of layout inflation for each row scrolling into view, just to change some text. Rows should keep the cells they have, and cells no longer needed by one row should be available to others, so new cells are inflated only when none are free. What each row shows must stay the same.

The adapter recycles rows but gets very little from it in the strip. When a row is bound, the name is simply set as text, while the strip is emptied with removeAllViews and then filled again, one inflate of free_recyclerview_wide_table per entry of bean.array. The row's outer view survives recycling; everything inside the strip does not. The comment there gives the reason: the cells of the previous bean must not linger. That is a sound requirement, but clearing is the most expensive way to meet it, because the only thing that differs between an old cell and a new one is the text set on wide_content.

The cost grows with the number of columns. Take a recycled row showing five entries that is bound to another bean with five entries. Under the present lines the five cell views are dropped, five layouts are inflated, five lookups of wide_content are made and five views are added. The result has the same shape as what was there before, with different text. All of this happens on the main thread while the list is scrolling, which is the worst moment for inflation. The beans of one table probably share a column count, so this wasteful case is likely also the usual one.

The approach I want is to treat the strip's children as the row's cells and reconcile them with the array. I walk the entries with a counter; if the strip has no child at that index I add one, and either way I set the text on the child at that index. After the walk, any child at or beyond the counter is surplus and comes off the end. For the five-to-five example this gives zero inflations and five setText calls. For a new row with an empty strip it inflates five cells, as it does now, unless free ones are waiting.

Surplus cells need somewhere to go. Hiding them in place with GONE would be simpler, but then a cell stays tied to one row, and the strip's child count stops meaning the number of cells shown. Dropping them would bring the inflation back as soon as a wider bean arrives. So I keep them in a list on the adapter, and a row that runs short takes from that list before inflating. If a row goes from five entries to three, two cells move to the list; when it or any other row next needs five and holds three, those two are used and nothing is inflated. Under the present lines that same sequence of five, three and five costs thirteen inflations; under the new ones it costs five.

Moving a cell between rows is safe because all the strips come from the same row layout. A cell inflated against one strip carries layout parameters that suit any other, and addView uses the parameters the view already has. The cell must have left its old parent before it enters a new one, so it is taken off the strip before it goes into the spare list. I keep inflating with the item view's context, exactly as now, so a new cell looks as it does today.

The list of spares cannot grow without end. A cell is inflated only when the list is empty, so at that point every cell the adapter still holds is on some row, and afterwards cells only move between rows and the list. The spares are therefore bounded by what the rows held at some earlier moment. I see no need for a size cap, and adding one would only introduce a number that I could not justify.

The null array case has to keep its meaning: a row with its name and no cells. With the counter left at zero, the trimming step removes every child, so a row that had five cells ends up with none and the list gains five. An empty array takes the same path. A null entry inside the array still reaches setText, which shows it as empty text, and on a reused cell that also wipes the old text. That matters because stale text is the one new risk of reuse; every cell kept by the walk has its text set in the same step, so none can be left over.

One thing the present clearing does quietly must be preserved. If the row layout has children of its own in the strip, such as preview content, the first bind removes them. Once children are taken to be cells, such a view would be treated as one, and the lookup of wide_content in it could return null. So I clear the strip once, when the row holder is created, which leaves the child count at zero before the first bind.

The public surface does not move. ExamQuestionAnalyseFragment and ExamScoreAnalyseFragment build the adapter with their data and a recycler view, the latter also registers itself as the item click listener, and neither needs to change. The bindRow call still follows the cell work within the bind, so the scroller is joined at the same point in the sequence. The file's opening comment describes how the strip is filled, so it should say that cells are kept and passed on.

A test should bind one holder repeatedly and look at the strip. Going from five entries to five should leave the same view instances in place with the new texts in order. Going to three should leave three children, and a second holder bound to two entries afterwards should hold the two views the first gave up. Binding a bean with a null array should leave no children, and binding a wide bean after it should show only that bean's texts. I would also check that a fresh holder has an empty strip before its first bind.

@@ -1,6 +1,8 @@
 /*
  * Binds each bean to one table row: the name goes in the fixed cell, and one inflated cell goes in
- * the sideways strip per array entry. Every bound row's scroller is joined to the
+ * the sideways strip per array entry. A row that is bound again keeps the cells it has and only
+ * changes their text; cells it no longer needs are set aside for the next row that runs short, and
+ * a cell is inflated only when none is spare. Every bound row's scroller is joined to the
  * FreeRecyclerView, so all rows share one sideways offset. A row click reports the row's position
  * to the optional listener.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.ui.R;
@@ -26,6 +29,8 @@
 public class FreeRecyclerViewTabAdapter extends RecyclerView.Adapter<FreeRecyclerViewTabAdapter.RowHolder> {
     private final List<FreeRecyclerBean> mData;
     private final FreeRecyclerView mRecyclerView;
+    // Cells taken off rows that had too many. They have no parent while they are in here.
+    private final List<View> mSpareCells = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
 
     public FreeRecyclerViewTabAdapter(List<FreeRecyclerBean> data, FreeRecyclerView recyclerView) {
@@ -48,17 +53,7 @@
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         FreeRecyclerBean bean = mData.get(position);
         holder.name.setText(bean.name);
-        // Holders are recycled, so the cells of the previous bean are cleared before new ones are
-        // added.
-        holder.cells.removeAllViews();
-        // A null array leaves the row with its name and no cells.
-        if (bean.array != null) {
-            for (String cell : bean.array) {
-                View cellView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.free_recyclerview_wide_table, holder.cells, false);
-                ((TextView) cellView.findViewById(R.id.wide_content)).setText(cell);
-                holder.cells.addView(cellView);
-            }
-        }
+        bindCells(holder, bean);
         // A recycled row is joined again on every bind; FreeRecyclerView.bindRow keeps its rows in
         // a set and scrolls the joined row to the shared offset.
         mRecyclerView.bindRow(holder.scroll);
@@ -76,6 +71,43 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Makes the strip of the row show one cell per array entry, in order. Holders are recycled, so
+     * the strip may still have the cells of the previous bean: those are given the new text,
+     * missing ones are added at the end and surplus ones are taken off the end.
+     */
+    private void bindCells(RowHolder holder, FreeRecyclerBean bean) {
+        LinearLayout cells = holder.cells;
+        int count = 0;
+        // A null array leaves the row with its name and no cells.
+        if (bean.array != null) {
+            for (String cell : bean.array) {
+                if (count == cells.getChildCount()) {
+                    cells.addView(obtainCell(holder));
+                }
+                ((TextView) cells.getChildAt(count).findViewById(R.id.wide_content)).setText(cell);
+                count++;
+            }
+        }
+        for (int last = cells.getChildCount() - 1; last >= count; last--) {
+            View cellView = cells.getChildAt(last);
+            // Another row can only add the cell once it has left this one.
+            cells.removeViewAt(last);
+            mSpareCells.add(cellView);
+        }
+    }
+
+    /**
+     * Returns a cell without a parent: a spare one if there is any, otherwise a new one. A spare
+     * cell still has its old text.
+     */
+    private View obtainCell(RowHolder holder) {
+        if (!mSpareCells.isEmpty()) {
+            return mSpareCells.remove(mSpareCells.size() - 1);
+        }
+        return LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.free_recyclerview_wide_table, holder.cells, false);
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final LinearLayout cells;
@@ -85,6 +117,9 @@
             super(itemView);
             name = itemView.findViewById(R.id.tv_analyse_main_title);
             cells = itemView.findViewById(R.id.ll_analyse_tab_root);
+            // From here on every child of the strip is a table cell, so anything that the row
+            // layout itself puts there goes first.
+            cells.removeAllViews();
             scroll = itemView.findViewById(R.id.hsv_analyse_content);
         }
     }
